The ritual tests judge the whole ring of offerings by one pedestal, the one two blocks north of the altar. A ritual that emptied only some pedestals, or a failed start that cleared a few, would still pass. The cost of 2 charge is also only checked from above and below, never at exactly 2. Both gaps should be covered by tests.

The build helper puts one pedestal at twice each ring offset and gives it an offering. The only way the tests read the pedestals afterwards is pedestalsEmpty. Its own comment says it reads the pedestal at ALTAR plus (0, 0, -2) and takes that slot as the sign for the whole ring. So the assertTrue(pedestalsEmpty()) checks after an accepted or refused ritual only show that the north pedestal was cleared. A ritual that consumed one side of the ring but left the diagonals full would pass them. The charge cost has the same kind of gap. The tests show 10 going to 8, and a charge of 1 being refused and kept at 1, but nothing tries a charge of exactly 2. An off-by-one in the charge comparison would go unnoticed.

I could rewrite pedestalsEmpty to mean "every pedestal is empty". But the tooFewPillars test calls assertFalse(pedestalsEmpty()). Under an all-empty meaning that would only prove that some pedestal still holds something, which is weaker than today's check on the north one. So I leave pedestalsEmpty as it is and add a counting helper, offeringsLeft. It walks MagitechRitual.Offset.values() and rebuilds each pedestal position the same way build does, with off.offset._x * 2 and off.offset._y * 2. It then counts the slots that are not func_190926_b. A count gives exact expectations at both ends: 0 after a ritual takes the offerings, and 8 when nothing starts. That is stricter than any single-slot boolean.

The new test uses the helper in the three situations the file header describes. First, build(4, 2, "diamond_sword", "flint", "dye", 2) is an otherwise valid Sharpness ring with a staff holding exactly the cost. Today no test covers this input. With the new case I expect the accepted message, the charge stored under "magitech_charge" to read 0, and offeringsLeft() to be 0. Accepting at exactly 2 is probably intended, since the existing comment calls 1 "below the cost of 2". Second, build(4, 2, "glass_bottle", "stick", "glowstone_dust", 10) is refused. The existing test sees only the north pedestal empty; the new case requires all eight to be empty. Third, build(3, 1, ...) starts no ritual, and the new case requires all 8 offerings to remain, not just the north one.

Reading a charge of 0 through func_74762_e is safe whether the staff writes 0 or drops the key, because a missing int tag reads as 0. Either way the assertion is the same. The cast to MagitechTileEntityPedestal in the helper assumes every ring spot still holds a pedestal. That holds right after build. The only test that removes a pedestal, the (2, 0, 0) one, does so after its offering checks and does not call the new helper. The helper follows the same "only after build" rule noted on the w field.

None of the existing assertions change. Messages, charges and the single-pedestal checks all stay as they are, so the new case only adds coverage of the whole ring and the charge boundary.

@@ -97,6 +97,21 @@
         return ((MagitechTileEntityPedestal) w.tile(pos)).getStackInSlot(0).func_190926_b();
     }
 
+    /** Counts the pedestals in the ring that still hold an offering, so 0 means all were taken and 8 means none were. */
+    private int offeringsLeft()
+    {
+        int left = 0;
+        for(MagitechRitual.Offset off : MagitechRitual.Offset.values())
+        {
+            BlockPos pos = ALTAR.func_177982_a(off.offset._x * 2, 0, off.offset._y * 2);
+            if(!((MagitechTileEntityPedestal) w.tile(pos)).getStackInSlot(0).func_190926_b())
+            {
+                left++;
+            }
+        }
+        return left;
+    }
+
     @Test
     void acceptedRitualTakesChargeAndOfferingsThenEnchantsTheAltarItem()
     {
@@ -162,4 +177,24 @@
         w.rightClick(ALTAR, EnumFacing.UP);
         assertTrue(w.player.getReceivedMessages().isEmpty());
     }
+
+    @Test
+    void wholeRingIsTakenOrKeptAndExactChargeIsEnough()
+    {
+        // A charge of exactly 2 covers the cost, so the ritual is accepted and the staff ends at
+        // 0 with every pedestal emptied.
+        build(4, 2, "diamond_sword", "flint", "dye", 2);
+        assertEquals("The sacrifices for Sharpness have been accepted.", lastMessage());
+        assertEquals(0, staff.func_77978_p().func_74762_e("magitech_charge"));
+        assertEquals(0, offeringsLeft());
+
+        // A refused ritual takes the offerings from all eight pedestals, not just one.
+        build(4, 2, "glass_bottle", "stick", "glowstone_dust", 10);
+        assertEquals("The sacrifices were unacceptible.", lastMessage());
+        assertEquals(0, offeringsLeft());
+
+        // With too few pillars no ritual starts and every offering stays put.
+        build(3, 1, "diamond_sword", "flint", "dye", 10);
+        assertEquals(8, offeringsLeft());
+    }
 }
